When a permission request is interrupted, the system returns an empty result. The fragment then reads past the end of that result and crashes, even though a comment says such a result is quietly ignored. The caller never hears back. Interrupted requests should be asked again instead. A result shorter than the request should count the missing permissions as refused, not crash.

In onRequestPermissionsResult the fragment clears its permissions field and removes itself. It then loops over permissions.length, reading grantResults[i] at each step. The comment above allGranted says an empty result is neither a grant nor a reason to call onDenied. The loop, though, is bounded only by the permissions array. With permissions [CAMERA] and grantResults [], the first pass reads grantResults[0] and throws ArrayIndexOutOfBoundsException. By then the fragment has already removed itself, so nothing will ever ask again. Neither onGranted nor onDenied runs. With permissions [CAMERA, RECORD_AUDIO] and grantResults [0], the same throw happens at index 1.

An empty result means the user never answered, so reporting a refusal would be wrong. Simply stopping the loop early would also leave the caller waiting with no fragment left. The onStart method already asks again whenever the permissions field is still set. So the cleanest answer is to return at once on an empty result, before the field is cleared and before the fragment removes itself. The next onStart then repeats the request. I keep this check ahead of the removal rather than inside the loop, so that an interrupted request leaves no half-finished state.

A non-empty result that is shorter than the request is a different case: the user did answer. There I bound the index check and treat a permission with no matching entry as refused. It gets an onDenied call and blocks onGranted. Since the empty case now returns first, allGranted can start as true. The old guard on grantResults.length goes away, and the comment is rewritten for the new rule. The comment in onStart also needs a sentence saying an interrupted request keeps the field.

With the new lines, [CAMERA] with [] returns quietly. The fragment stays attached with permissions still set, and the next onStart requests CAMERA again. [CAMERA, RECORD_AUDIO] with [0] removes the fragment, calls onDenied with RECORD_AUDIO and skips onGranted. A full grant of both still calls onGranted once. A test should cover all three cases and check that the fragment is removed only in the last two.

@@ -61,7 +61,7 @@
         public void onStart() {
             super.onStart();
             // The field is null once the request has been answered, so a later onStart does not
-            // ask again.
+            // ask again. An interrupted request keeps it, so the next onStart asks once more.
             if (permissions != null) {
                 requestPermissions(permissions, 1);
             }
@@ -69,13 +69,17 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An empty result means the request was interrupted before the user answered. It is
+            // neither a grant nor a refusal, so the fragment stays and asks again when it next starts.
+            if (grantResults.length == 0) {
+                return;
+            }
             this.permissions = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, is not a grant, and no onDenied
-            // is called for it.
-            boolean allGranted = grantResults.length > 0;
+            // A permission left without a result counts as refused.
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     onDenied.call(permissions[i]);
                 }
